The blob messages in the USB link codec are packed and unpacked with hand-computed byte offsets, and the encoder and the decoder each keep their own copy of those numbers. Adding or resizing a field means correcting every later offset on both sides, and a mistake silently corrupts a transfer. Rework the blob part so that each layout reads as an ordered sequence of fields, with no absolute positions to keep in step. The bytes on the wire must stay identical, and truncated blob frames must still be dropped without an exception.

The blob half of this codec works with absolute positions. For `LinkMsg.Blob.Begin`, the encoder allocates `41 + n` bytes, writes `blobId` at 0 and `totalLen` at 4, copies the sha to 8, stores the length byte at 40 and puts the mime at 41. `decodeBlob` then repeats the same facts in another form: it reads at 0 and 4, takes the range 8 to 40, reads index 40, and compares the size first with 41 and then with `41 + n`.

None of this is wrong today, because the two sides agree. The weakness is that they agree only by careful counting. If someone inserts a four-byte field after `totalLen`, then 8, 40 and 41 all become wrong on both sides, and nothing in the code connects one copy of a number to the other. A missed number in the encoder does not necessarily fail either: `le32` writes wherever it is told, so fields can overlap and the peer receives a well-formed frame with wrong contents.

The root cause is that the position is an argument at every read and write. If the position advances by itself, a layout becomes the order of its fields, and the offsets disappear. `java.nio.ByteBuffer` does exactly this, has a configurable byte order, and is part of the standard library. It also makes `rd32` and `le32` unnecessary, since `getInt` and `putInt` on a little-endian buffer perform the same conversion.

I consider two alternatives. One is to give the offsets names, such as a constant for the mime position. That removes the bare numbers, but every constant still depends on the fields before it, so an inserted field still shifts them all. The other is a small reader and writer class of my own with a moving index. It would work, but it would reimplement what `ByteBuffer` already offers and would be longer than the code it replaces.

On the encoding side, I want one helper that allocates a little-endian buffer of a given size, lets the caller fill it, and returns the backing array. The size still has to be stated, but I can write it as a sum of field widths: `2 * Int.SIZE_BYTES + SHA256_BYTES + 1 + n` for the begin payload. If the fields exceed that size, the buffer throws `BufferOverflowException`. If they fall short, a `check` in the helper fails. A layout whose size and fields disagree is therefore caught at the sender and never travels as a payload with stray zeros at the end.

The begin message with mime `image/png` is a good first example. Here `n` is 9, so the present code allocates 50 bytes and fills indices 0 to 49. In the new form the sum is 8 + 32 + 1 + 9, which is also 50, and the writes land at the same places: two ints, 32 sha bytes, the value 9 at index 40, and the mime from index 41. The chunk, end and ack payloads keep their sizes as well, namely 8 plus the data, 4 and 8 bytes.

On the decoding side the main question is truncation. Today `rd32` returns null when fewer than four bytes remain, and the begin branch has two size checks of its own. `ByteBuffer` signals the same condition with `BufferUnderflowException`, from `getInt`, from the single-byte `get` and from the bulk `get`. I can wrap the whole `when` in one `try` and turn that exception into null, so every field is covered without its own guard. I catch only this exception type, so any other failure still surfaces.

Using an exception here costs a little more than a null check, but only for a malformed frame, which should be rare on a working link. Checking `remaining()` before each read would bring back the arithmetic that I am trying to remove. The callers also depend on the drop staying quiet: the LAN and USB connections loop over what `feed` returns and pass each message on, so an exception that escaped from there would probably disturb their read loops.

The second example is a begin payload cut to 45 bytes whose length byte says 9. At present the first check passes because 45 is not below 41, and the second returns null because 45 is below 50. With the buffer, the two ints, the sha and the length byte consume 41 bytes, and the bulk read then asks for 9 bytes when 4 remain, so it underflows and the result is null again. Trailing bytes after the mime remain ignored, because nothing asks for them.

A few details need care. The length byte must still be masked with `0xFF`, or a mime of 200 bytes would read as a negative length. The wire has the sha before the mime, while the `LinkMsg.Blob.Begin` constructor takes the mime first, so both must be read into locals in wire order. In the chunk branch, Kotlin evaluates arguments from left to right, so `remaining()` is taken after both ints, and a payload of exactly 8 bytes still gives empty data.

One difference exists only for callers that break the contract. A `sha256` shorter than 32 bytes fails today inside `copyInto`, and it will fail inside the buffer's `put` instead. Both are index-out-of-bounds failures, although the concrete subclass can differ. A longer array is still cut to its first 32 bytes. I leave that requirement in its comment next to the write.

Tests should pin the bytes and not just the round trip, because a round trip also passes when both sides change together. I would compare the begin payload for `image/png` with a literal 50-byte array, and do the same for chunk, end and ack. An id of 0x80000001 should appear as 01 00 00 80 and come back as the same negative `Int`. For truncation, I would feed every prefix of a valid begin payload as a frame of its own, expect no message each time, and then confirm that the next intact frame still decodes.

@@ -8,12 +8,18 @@
  */
 package com.daldevan.pad.usb
 
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
 /** LinkMsg ⇄ frames. */
 class UsbLinkCodec(private val maxFramePayload: Int = UsbFrame.MAX_PAYLOAD) {
 
     private val decoder = UsbFrameDecoder()
     private val fragmenter = TextFragmenter()
     private val reassembler = TextReassembler()
+
+    private companion object { const val SHA256_BYTES = 32 }
 
     /** Split an outbound LinkMsg into one-or-more frames ready for the wire. */
     fun encode(msg: LinkMsg): List<ByteArray> = when (msg) {
@@ -53,64 +59,59 @@
             val n = minOf(mime.size, 255)
             // Layout: blobId 4, totalLen 4, sha256 32, length byte at 40, mime from 41;
             // "image/png" gives n=9 and a 50-byte payload.
-            val p = ByteArray(41 + n)
-            le32(p, 0, b.blobId); le32(p, 4, b.totalLen)
-            // Exactly 32 bytes are copied, so sha256 must hold at least 32.
-            b.sha256.copyInto(p, destinationOffset = 8, startIndex = 0, endIndex = 32)
-            p[40] = n.toByte()
-            mime.copyInto(p, destinationOffset = 41, endIndex = n)
-            UsbFrame.encode(UsbFrame.TYPE_BLOB_BEGIN, 0, p)
+            val size = 2 * Int.SIZE_BYTES + SHA256_BYTES + 1 + n
+            UsbFrame.encode(UsbFrame.TYPE_BLOB_BEGIN, 0, payload(size) {
+                putInt(b.blobId); putInt(b.totalLen)
+                // Exactly 32 bytes are copied, so sha256 must hold at least 32.
+                put(b.sha256, 0, SHA256_BYTES)
+                put(n.toByte()); put(mime, 0, n)
+            })
         }
         is LinkMsg.Blob.Chunk -> {
             // The 8-byte header plus data must fit UsbFrame.MAX_PAYLOAD, or UsbFrame.encode fails
             // its require.
-            val p = ByteArray(8 + b.bytes.size)
-            le32(p, 0, b.blobId); le32(p, 4, b.seq)
-            b.bytes.copyInto(p, destinationOffset = 8)
-            UsbFrame.encode(UsbFrame.TYPE_BLOB_CHUNK, 0, p)
+            UsbFrame.encode(UsbFrame.TYPE_BLOB_CHUNK, 0, payload(2 * Int.SIZE_BYTES + b.bytes.size) {
+                putInt(b.blobId); putInt(b.seq); put(b.bytes)
+            })
         }
-        is LinkMsg.Blob.End -> UsbFrame.encode(UsbFrame.TYPE_BLOB_END, 0, ByteArray(4).also { le32(it, 0, b.blobId) })
-        is LinkMsg.Blob.Ack -> UsbFrame.encode(UsbFrame.TYPE_BLOB_ACK, 0, ByteArray(8).also {
-            le32(it, 0, b.blobId); le32(it, 4, b.nextSeq)
+        is LinkMsg.Blob.End -> UsbFrame.encode(UsbFrame.TYPE_BLOB_END, 0, payload(Int.SIZE_BYTES) { putInt(b.blobId) })
+        is LinkMsg.Blob.Ack -> UsbFrame.encode(UsbFrame.TYPE_BLOB_ACK, 0, payload(2 * Int.SIZE_BYTES) {
+            putInt(b.blobId); putInt(b.nextSeq)
         })
     }
 
-    private fun decodeBlob(f: UsbFrameMsg): LinkMsg.Blob? {
-        val p = f.payload
-        return when (f.type) {
+    private fun decodeBlob(f: UsbFrameMsg): LinkMsg.Blob? = try {
+        val p = ByteBuffer.wrap(f.payload).order(ByteOrder.LITTLE_ENDIAN)
+        when (f.type) {
             UsbFrame.TYPE_BLOB_BEGIN -> {
-                val blobId = rd32(p, 0) ?: return null
-                val totalLen = rd32(p, 4) ?: return null
-                // This check guards the sha and length-byte reads; the next one rejects a
-                // truncated mime, and trailing extra bytes are ignored.
-                if (p.size < 41) return null
-                val sha = p.copyOfRange(8, 40)
-                val n = p[40].toInt() and 0xFF
-                if (p.size < 41 + n) return null
-                LinkMsg.Blob.Begin(blobId, totalLen,
-                    String(p, 41, n, Charsets.UTF_8), sha)
+                val blobId = p.getInt()
+                val totalLen = p.getInt()
+                val sha = p.take(SHA256_BYTES)
+                val mime = String(p.take(p.get().toInt() and 0xFF), Charsets.UTF_8)
+                LinkMsg.Blob.Begin(blobId, totalLen, mime, sha)
             }
             // A chunk payload of exactly 8 bytes yields empty data.
-            UsbFrame.TYPE_BLOB_CHUNK -> LinkMsg.Blob.Chunk(
-                rd32(p, 0) ?: return null, rd32(p, 4) ?: return null, p.copyOfRange(8, p.size))
-            UsbFrame.TYPE_BLOB_END -> LinkMsg.Blob.End(rd32(p, 0) ?: return null)
-            UsbFrame.TYPE_BLOB_ACK -> LinkMsg.Blob.Ack(rd32(p, 0) ?: return null, rd32(p, 4) ?: return null)
+            UsbFrame.TYPE_BLOB_CHUNK -> LinkMsg.Blob.Chunk(p.getInt(), p.getInt(), p.take(p.remaining()))
+            UsbFrame.TYPE_BLOB_END -> LinkMsg.Blob.End(p.getInt())
+            UsbFrame.TYPE_BLOB_ACK -> LinkMsg.Blob.Ack(p.getInt(), p.getInt())
             else -> null
         }
+    } catch (e: BufferUnderflowException) {
+        // A truncated payload is dropped; trailing extra bytes are ignored.
+        null
     }
 
+    /** Reads the next n bytes; throws BufferUnderflowException when fewer remain. */
+    private fun ByteBuffer.take(n: Int): ByteArray = ByteArray(n).also { get(it) }
+
     /**
-     * Returns null when fewer than 4 bytes remain at off, so callers drop truncated frames with ?:
-     * return null; bytes 01 00 00 80 read as 0x80000001, a negative Int.
+     * Builds a little-endian payload of exactly size bytes. fill must write all of them, so a size
+     * that disagrees with its fields fails here instead of reaching the peer.
      */
-    private fun rd32(p: ByteArray, off: Int): Int? {
-        if (p.size < off + 4) return null
-        return (p[off].toInt() and 0xFF) or ((p[off + 1].toInt() and 0xFF) shl 8) or
-            ((p[off + 2].toInt() and 0xFF) shl 16) or ((p[off + 3].toInt() and 0xFF) shl 24)
-    }
-
-    private fun le32(dst: ByteArray, off: Int, v: Int) {
-        dst[off] = (v and 0xFF).toByte(); dst[off + 1] = ((v shr 8) and 0xFF).toByte()
-        dst[off + 2] = ((v shr 16) and 0xFF).toByte(); dst[off + 3] = ((v shr 24) and 0xFF).toByte()
+    private fun payload(size: Int, fill: ByteBuffer.() -> Unit): ByteArray {
+        val buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        buf.fill()
+        check(!buf.hasRemaining()) { "blob payload short by ${buf.remaining()} bytes" }
+        return buf.array()
     }
 }
